The region picker always opens on the first province, the first city and the first district. When a user edits an address they already have, they must scroll all three lists back to their current values. If they tap OK without doing that, the address is silently replaced with the first entry in the data.

Callers need a way to name the province, city and district the dialog should open on. Names that do not match the data should fall back to the first entry from that level down, as today, so a stale or partial address never breaks the dialog.

Today `showSelectRegionDialog` starts by setting `selectProvince`, `selectCity` and `selectRegion` to 0. Those three fields are the only state the dialog has. The province adapter lists `data`. The city and district adapters look up their lists through the current indices every time they are asked. The OK handler walks the tree by the same indices. So every dialog opens at the top of every list, and nothing a caller can pass changes that. The public surface is the constructor, `selectRegion()`, which takes no arguments, and `setSelectRegionCallBack`.

The effect is easy to trace. Take data whose second province is named "B", whose second city under "B" is "B2", and whose second district under "B2" is "B2b". A screen that already holds that address opens the dialog and gets province index 0, city index 0 and district index 0. If the user taps OK straight away, the callback receives the names of `data.get(0)`, its first city and that city's first district, not "B", "B2", "B2b". The stored address changes even though the user changed nothing.

What I want is for the caller to name a starting province, city and district before the dialog is shown. The helper should then translate those names into the three indices. I am adding a chainable setter that stores three strings and returns `this`, matching how `selectRegion()` already returns `this`.

I prefer names to indices as the input for two reasons. First, callers hold addresses as the same strings the callback hands them, so names are what they actually have. Second, the indices depend on the parsed `city.txt`, which the caller never sees; only `showSelectRegionDialog` receives the list.

The setter does not open the dialog itself. I considered giving `selectRegion()` an overload that takes the three names. I settled on a separate setter because the helper already configures the callback that way, and a setter can be chained in front of `selectRegion()` without a second entry point.

The names are stored in fields and only resolved inside `showSelectRegionDialog`, because that is the first place the parsed list exists. The dialog is built from a runnable posted after the background parse. So the initial names have to be set before `selectRegion()` is called, or at least before the parse finishes. I am saying "before" in the updated javadoc rather than promising that later calls work. The callback keeps its looser rule, since it is read only when OK is tapped.

The resolution walks down one level at a time, the same way the OK handler does. A small static helper returns the position of the first entry whose `getName()` equals the given name. It returns -1 when the list is null, the name is null or empty, or nothing matches. If the province is found, its `getDistricts()` list is searched for the city, and if the city is found, that city's children are searched for the district. When a level misses, it and every level below it stay at 0.

I deliberately do not search for a district name under a city that did not match. The same district name can belong to a different city, and jumping to it under city 0 would pair names that do not belong together.

Empty names are treated as "no preference" on purpose. The callback reports a missing level as an empty string. A caller that feeds a stored ("B", "", "") back in must not accidentally match an entry with an empty name.

The fields are still assigned 0 first and then overwritten only on a match. That keeps the existing guarantee behind the reset comment: a reused helper never starts with indices left over from the previous dialog. I am rewording that comment, the field comment and the class comment so they describe the new starting point.

Moving the pickers needs care. The fields alone are not enough, because each `PickerView` keeps its own selected position, and that position is what the user sees. So after all three adapters and listeners are in place, I call `setSelectedItemPosition` on the province picker, then the city picker, then the district picker. Going top-down matters. The city adapter reads `selectProvince` lazily, so the city list must already be the chosen province's list before the city picker is moved. The same holds for districts, which depend on both `selectProvince` and `selectCity`.

I only move a picker when its start index is above 0. Index 0 is where a freshly set adapter probably already sits. Skipping it also means an empty city or district list is never asked for a position. A positive index can only come from a successful match in a non-empty list, so every call that does happen is in range.

I do not know for certain whether `setSelectedItemPosition` reports the move to the selection listener. I also do not know whether `notifyDataSetChanged` moves a lower picker back and reports that. If it does, moving the province picker could run the province listener, refresh the city adapter, and possibly reset `selectCity` through the city listener before I move the city picker.

To be robust either way, I copy the three computed indices into final locals before any picker moves. I drive the moves from those locals, and at the end I assign the fields from them again. Whatever the library reports, the indices the OK handler reads then match what the pickers show.

Under the new lines, with the same data and the names "B", "B2", "B2b", the indices come out as 1, 1 and 1. All three pickers are moved, and an immediate OK gives the callback exactly "B", "B2", "B2b". With "B", a misspelt city and "B2b", the result is 1, 0 and 0. The province picker moves and the other two stay at the top, so OK gives "B", the first city of "B", and that city's first district. A caller that never uses the setter leaves all three names null. Every lookup returns -1, every index stays 0, no picker is moved, and the dialog behaves as it does today. The OK handler, the adapters and the callback's empty-string rule are untouched.

Worth testing: the unmatched-province case, to confirm all three start at 0. The province-without-cities case, to check that a null `getDistricts()` yields -1 rather than an exception. The empty-string case. And reopening a reused helper after clearing the names with nulls.

@@ -5,7 +5,9 @@
  * through `HandlerUtils.postRunnable`. The three index fields are the shared state: each picker's
  * listener writes its index, and the lower adapters read those indices every time they are asked
  * for counts or labels. Confirming walks the tree by those indices and passes the names to the
- * registered callback, with empty strings for levels that have no children.
+ * registered callback, with empty strings for levels that have no children. A caller may name a
+ * province, city and district to start from; the pickers then open on those entries instead of
+ * the first ones.
  */
 package com.bratetra.merchant.helper;
 
@@ -29,13 +31,21 @@
 
 public class SelectRegionHelper {
     /**
-     * Current index at each level. They are reset to 0 each time the dialog is shown and
-     * otherwise change only in the picker listeners.
+     * Current index at each level. They are set each time the dialog is shown, from the initial
+     * names where those match the data and to 0 otherwise, and afterwards change only in the
+     * picker listeners.
      */
     private int selectProvince = 0;
     private int selectCity = 0;
     private int selectRegion = 0;
 
+    /**
+     * Names the pickers should open on; null means start at the first entry of that level.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialRegion;
+
     private Activity activity;
     private SelectRegionCallBack selectRegionCallBack;
 
@@ -44,9 +54,24 @@
     }
 
     /**
+     * Names the entries the pickers should open on the next time the dialog is shown, for
+     * example the address a user is editing. Names are matched exactly against the data, one
+     * level at a time; a level whose name is null, empty or not found starts at its first entry,
+     * and so do all levels below it. Passing nulls restores starting at the top of every list.
+     * The names are kept for later dialogs until this is called again.
+     */
+    public SelectRegionHelper setInitialRegion(String province, String city, String region) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialRegion = region;
+        return this;
+    }
+
+    /**
      * Returns at once so calls can be chained; the dialog appears later, once the file is parsed.
      * The callback field is only read when OK is tapped, so `setSelectRegionCallBack` may be
-     * called before or after this method.
+     * called before or after this method. The initial names are read when the dialog is built,
+     * so `setInitialRegion` should be called before this method.
      */
     public SelectRegionHelper selectRegion() {
         ThreadUtils.scheduledExecutorService.execute(() -> {
@@ -69,11 +94,30 @@
     }
 
     private void showSelectRegionDialog(List<Districts> data) {
-        // Reset because a reused helper would otherwise start with the indices left by the
-        // previous dialog, which may not fit this list.
+        // Start from the initial names when they match this list, and from 0 otherwise. Every
+        // index is recomputed because a reused helper would otherwise start with the indices left
+        // by the previous dialog, which may not fit this list.
         selectProvince = 0;
         selectCity = 0;
         selectRegion = 0;
+        int provinceIndex = indexOfName(data, initialProvince);
+        if (provinceIndex >= 0) {
+            selectProvince = provinceIndex;
+            List<Districts> cities = data.get(provinceIndex).getDistricts();
+            int cityIndex = indexOfName(cities, initialCity);
+            if (cityIndex >= 0) {
+                selectCity = cityIndex;
+                int regionIndex = indexOfName(cities.get(cityIndex).getDistricts(), initialRegion);
+                if (regionIndex >= 0) {
+                    selectRegion = regionIndex;
+                }
+            }
+        }
+        // Kept apart from the fields because moving one picker below may fire the listeners and
+        // overwrite the lower indices before their pickers are moved.
+        final int startProvince = selectProvince;
+        final int startCity = selectCity;
+        final int startRegion = selectRegion;
         Dialog dialog = DialogUtils.getDialogBottom(R.layout.dialog_select_city, activity);
 
         PickerView pvProvince = dialog.findViewById(R.id.pv_province);
@@ -209,6 +253,42 @@
             // The district index is only read when OK is tapped.
             selectRegion = newPosition;
         });
+
+        // Move the pickers top-down, after all adapters and listeners are in place, so the city
+        // and district lists already belong to the chosen province and city when they are moved.
+        // A picker whose start index is 0 is left where setAdapter put it, which also keeps empty
+        // lists from being asked for a position.
+        if (startProvince > 0) {
+            pvProvince.setSelectedItemPosition(startProvince);
+        }
+        if (startCity > 0) {
+            pvCity.setSelectedItemPosition(startCity);
+        }
+        if (startRegion > 0) {
+            pvRegion.setSelectedItemPosition(startRegion);
+        }
+        // Whether or not these moves reach the listeners, the indices read on OK must be the ones
+        // the pickers now show.
+        selectProvince = startProvince;
+        selectCity = startCity;
+        selectRegion = startRegion;
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals {@code name}, or -1 when the
+     * name is null or empty, the list is null, or no entry matches.
+     */
+    private static int indexOfName(List<Districts> list, String name) {
+        if (list == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Districts districts = list.get(i);
+            if (districts != null && name.equals(districts.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectRegionCallBack(SelectRegionCallBack selectRegionCallBack) {
